The permission mapping throws away information without leaving a trace. Enabled notifications can be shown as disabled or unknown because of their sound flag, the combined lock screen entry turns UNKNOWN without saying which of its two parts caused it, and a repeated permission silently loses all but its last item. When the screen shows a surprising state, nothing explains it. Make the log explain each of these cases with the values involved, and make the full input and output available at a detailed log level. The mapped results must stay exactly as they are.

The mapper sits between the reported permission items and what the user sees, and in three places it deliberately loses information. Each loss is sensible for display, but none of them leaves a record. If the screen shows something unexpected, I can only guess whether the reported data was wrong or the mapping rules changed it.

The first loss is in toUiModel. When showsNotificationSound is true, displayState comes from notificationSoundEnabled and not from item.state. A false flag gives DISABLED and a null flag gives UNKNOWN, even though the permission itself is ENABLED. The model receives only displayState, so the reported state is gone after this point.

The second loss is in the combined lock screen entry. combinedState is ENABLED only when lockScreen and backgroundPopup are both present and both ENABLED, and everything else becomes UNKNOWN. A DISABLED part, an UNKNOWN part and a missing part therefore all look the same. This is the hardest case to diagnose, because the result does not even say which of the two permissions to look at.

The third loss is associateBy in toGroupUiModels, which keeps the last item for each permission. The comment above it states that rule, but a source that reports the same permission twice is not noticed at run time. Of the three cases this is the only one that points to bad input, because the other two are intended display rules.

I want the records to come from the mapper itself. The view model passes the statuses to toGroupUiModels and emits the result, so logging there could cover the list before and after. It could not tell why the two differ without repeating the mapping rules, and those copies would drift apart. The mapper has both the cause and the effect in local variables at the moment it decides.

For the logging API I choose java.util.logging over android.util.Log. The mapper needs only integer resource ids and collections, so it can probably run in plain JVM tests today, and a direct call to the Android log class would tend to break that unless the tests stub it. java.util.logging works in both environments. I guard the detailed records with isLoggable instead of using the overloads that take a Supplier, because those need API level 24 on Android and I would have to check the minimum version first.

The levels follow from what each case means. A repeated permission is a warning, since the input is suspect. A replaced notification state and a combined entry that is not ENABLED are info records, because they are normal outcomes but are exactly what someone reading a log wants explained. The complete input and output are fine records, which the default INFO level suppresses, so they cost nothing except the level check until someone lowers the level.

Take a NOTIFICATIONS item with state ENABLED and notificationSoundEnabled set to false. Today toUiModel returns a model with state DISABLED and says nothing. With the change the model is the same, and the log says "NOTIFICATIONS is reported as ENABLED but shown as DISABLED, notificationSoundEnabled=false". With the flag set to true, displayState equals item.state, so logDisplayState returns early and writes nothing.

Now take LOCK_SCREEN as ENABLED and BACKGROUND_POPUP as DISABLED. combinedState is UNKNOWN both now and afterwards. The difference is a record that reads "Combined lock screen entry is shown as UNKNOWN: LOCK_SCREEN=ENABLED, BACKGROUND_POPUP=DISABLED". If the popup item is absent from the input, the second value reads "missing", which keeps an absent item distinct from one whose state is UNKNOWN.

The combined entry also passes through toUiModel as a synthetic LOCK_SCREEN item, so I check that it does not produce a second, confusing record. Its permission is not NOTIFICATIONS, so displayState is its own state and logDisplayState stays silent. That is also why the explanation has to be written in toGroupUiModels, where the two original items are still available.

For repeated items I group the original list, because itemsByPermission has already dropped the earlier ones. Two BATTERY items, first DISABLED and then ENABLED, give one warning that names BATTERY, the count 2 and the states in input order, so the last state in the message is the one that is used. This builds a second small map on every call. The list holds only a few permissions, so I accept that cost for a check that works at the default level.

An empty input must stay quiet at the default level. There is nothing to group, both lockScreen and backgroundPopup are null, so no combined entry is built, and the filter removes every group. At the fine level there is still a record of zero items and a record of zero groups, which is useful because it separates an empty result from a mapping that never ran.

I attach the output record with also after toImmutableList, so the same list instance is returned and the order and filtering cannot change. The messages contain only permission names, states, counts and the sound flag, so they hold nothing personal. One consequence is that the info records repeat each time the list is mapped. If refreshes turn out to be very frequent, that may need another look, but remembering the previous result would give this stateless object state, and I do not want that for the sake of a log.

A test can attach a handler to the logger named "PermissionUiMapper" and collect the records. It should pin down that a false or null sound flag on enabled notifications gives one info record, that a true flag gives none, and that the combined entry reports both parts, including a missing one. It should also check that a repeated permission gives exactly one warning, and that two ENABLED parts give no record above the fine level. Comparing the returned groups with the expected models in the same tests confirms that the logging has no influence on them.

@@ -6,6 +6,10 @@
  * with fixed guide steps. The private extensions pick titles, descriptions and state labels with
  * exhaustive when expressions, so any new enum constant needs a new branch in each of them before
  * the code compiles.
+ *
+ * The mapping logs each case where it loses information. A repeated permission is a warning, a
+ * replaced notification state or a combined entry that is not ENABLED is an info record, and the
+ * complete input and output are fine records. Logging never changes the result.
  */
 package ir.zaltavel.courier.newarch.features.xiaomipermissions.presentation.permissions.mapper
 
@@ -17,11 +21,16 @@
 import ir.zaltavel.courier.newarch.features.xiaomipermissions.presentation.permissions.model.XiaomiPermissionGuideStepUiModel
 import ir.zaltavel.courier.newarch.features.xiaomipermissions.presentation.permissions.model.XiaomiPermissionUiModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 object XiaomiPermissionUiMapper {
+    // java.util.logging needs no Android runtime, so the mapper can also run in plain JVM tests.
+    private val logger: Logger = Logger.getLogger("PermissionUiMapper")
+
     /**
      * Every result starts with no guide steps; toGroupUiModels adds steps only by copying the
      * combined lock screen entry. For NOTIFICATIONS the sound flag sets both the shown state and
@@ -35,7 +44,7 @@
                 item.state == XiaomiPermissionState.ENABLED
         // Example: NOTIFICATIONS that is ENABLED with a sound flag of false becomes DISABLED,
         // which stateRes shows as the action-required label instead of plain disabled. A null flag
-        // becomes UNKNOWN and shows the unavailable label.
+        // becomes UNKNOWN and shows the unavailable label. logDisplayState records both cases.
         val displayState = if (showsNotificationSound) {
             when (notificationSoundEnabled) {
                 true -> XiaomiPermissionState.ENABLED
@@ -45,6 +54,7 @@
         } else {
             item.state
         }
+        logDisplayState(item, displayState)
         return XiaomiPermissionUiModel(
             permission = item.permission,
             titleRes = item.permission.titleRes(),
@@ -84,14 +94,16 @@
      */
     fun toGroupUiModels(items: List<XiaomiPermissionItem>): ImmutableList<XiaomiPermissionGroupUiModel> {
         // If items holds the same permission more than once, associateBy keeps the last one.
+        // logInput gets the original list, because the earlier items are already gone from the map.
         val itemsByPermission = items.associateBy { item -> item.permission }
+        logInput(items)
         val lockScreen = itemsByPermission[XiaomiPermission.LOCK_SCREEN]
         val backgroundPopup = itemsByPermission[XiaomiPermission.BACKGROUND_POPUP]
         // Lock screen and background popup are shown as one combined item
         val combinedLockScreenItem = if (lockScreen != null || backgroundPopup != null) {
             // Both parts must be present and ENABLED. Anything else, including one part missing,
             // gives UNKNOWN rather than DISABLED; for example, lock screen ENABLED with background
-            // popup DISABLED gives UNKNOWN.
+            // popup DISABLED gives UNKNOWN. logCombinedState records the state of each part.
             val combinedState = if (
                 lockScreen?.state == XiaomiPermissionState.ENABLED &&
                 backgroundPopup?.state == XiaomiPermissionState.ENABLED
@@ -100,6 +112,7 @@
             } else {
                 XiaomiPermissionState.UNKNOWN
             }
+            logCombinedState(lockScreen, backgroundPopup, combinedState)
             // This goes through toUiModel as a LOCK_SCREEN item with no sound flag, so its state
             // label and guide note follow the same rules as other items. An UNKNOWN combined state
             // therefore gets the unknown guide note.
@@ -153,7 +166,76 @@
                     itemsByPermission[XiaomiPermission.BATTERY]?.let(::toUiModel),
                 ).toImmutableList(),
             ),
-        ).filter { group -> group.items.isNotEmpty() }.toImmutableList()
+        ).filter { group -> group.items.isNotEmpty() }.toImmutableList().also(::logGroups)
+    }
+
+    /**
+     * Records a reported state that toUiModel replaces with a different shown state. Only enabled
+     * notifications can get this far, because every other item keeps its own state.
+     */
+    private fun logDisplayState(item: XiaomiPermissionItem, displayState: XiaomiPermissionState) {
+        if (displayState == item.state) return
+        logger.info(
+            "${item.permission} is reported as ${item.state} but shown as $displayState, " +
+                "notificationSoundEnabled=${item.notificationSoundEnabled}",
+        )
+    }
+
+    /**
+     * Records the items as they arrive and warns about each permission that occurs more than once,
+     * because only its last item is used.
+     */
+    private fun logInput(items: List<XiaomiPermissionItem>) {
+        if (logger.isLoggable(Level.FINE)) {
+            val summary = items.joinToString { item ->
+                "${item.permission}=${item.state} (sound ${item.notificationSoundEnabled})"
+            }
+            logger.fine("Mapping ${items.size} permission items: $summary")
+        }
+        items.groupBy { item -> item.permission }
+            .filterValues { repeated -> repeated.size > 1 }
+            .forEach { (permission, repeated) ->
+                val states = repeated.joinToString { item -> item.state.toString() }
+                logger.warning(
+                    "$permission occurs ${repeated.size} times with states $states, " +
+                        "only the last item is used",
+                )
+            }
+    }
+
+    /**
+     * Records both parts when the combined lock screen entry is not ENABLED, because its UNKNOWN
+     * state does not tell which part is disabled, unknown or missing.
+     */
+    private fun logCombinedState(
+        lockScreen: XiaomiPermissionItem?,
+        backgroundPopup: XiaomiPermissionItem?,
+        combinedState: XiaomiPermissionState,
+    ) {
+        if (combinedState == XiaomiPermissionState.ENABLED) return
+        logger.info(
+            "Combined lock screen entry is shown as $combinedState: " +
+                "${XiaomiPermission.LOCK_SCREEN}=${describeState(lockScreen)}, " +
+                "${XiaomiPermission.BACKGROUND_POPUP}=${describeState(backgroundPopup)}",
+        )
+    }
+
+    private fun describeState(item: XiaomiPermissionItem?): String {
+        return item?.state?.toString() ?: "missing"
+    }
+
+    /**
+     * Records the finished groups in display order, one pair of brackets per group. The combined
+     * lock screen entry appears as LOCK_SCREEN.
+     */
+    private fun logGroups(groups: List<XiaomiPermissionGroupUiModel>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val summary = groups.joinToString { group ->
+            group.items.joinToString(prefix = "[", postfix = "]") { item ->
+                "${item.permission}=${item.state}"
+            }
+        }
+        logger.fine("Mapped to ${groups.size} permission groups: $summary")
     }
 
     private fun XiaomiPermission.titleRes(): Int {
